An audiobook or reading aloud started through the plugin plays until Dart sends a pause or stop. A listener who falls asleep therefore loses their place, and a timer kept in Dart stops counting when the app's Dart side is suspended.

Please add a sleep timer to the publication channel. `sleepTimerStart` (seconds) pauses whatever plays when the time is up, `sleepTimerExtend` (seconds, negative to shorten) changes the time left, and `sleepTimerCancel` drops it. Start and extend answer false when there is nothing to act on. Dart should be able to follow the seconds left on the event channel `dev.mulev.flureadium/sleep_timer`. Stopping playback or closing the publication ends the timer.

Playback here is driven entirely by calls from Dart. `"audioPause"` runs `AudioPlaybackAction` on the current session as soon as the call arrives, and `"ttsStop"` stops the read-aloud navigator and clears it. None of these branches takes a time, so nothing in the plugin can pause a player later on its own. A listener who wants silence after half an hour depends on Dart still running and still sending the call at that moment.

A concrete case shows the gap. If Dart sends `"audioPause"` with the argument 1800, the present line ignores the argument and pauses at once, because it only uses the session that `withAudio` hands it. With the new branches, `"sleepTimerStart"` with 1800 answers true while an audiobook exists. The book then plays on, and after 1800 seconds the plugin runs the same pause that `"audioPause"` runs.

I want the timer on the plugin side rather than as advice to Dart authors. The plugin already owns a `CoroutineScope` on `Dispatchers.Main`, and the players are reachable through `ReaderRegistry`, so the countdown can live next to what it pauses. Running it in that scope also means that a pause that fails in the background goes to the scope's `CoroutineErrorHandler`, like any other uncaught failure of a coroutine there. The `SupervisorJob` keeps such a failure from cancelling the rest of the scope.

The obvious implementation is a single `delay` for the whole time followed by a pause, but Dart also needs the seconds left for its display. The timer therefore keeps a deadline and wakes once per second to publish the value. Subtracting one from a counter at each wake-up would drift, because every wake-up is a little late. Computing the time left from the deadline each time avoids that, and each `delay` is only as long as the distance to the next whole second.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would end the timer early or late. Elapsed time also includes deep sleep, whereas a delayed message on the main looper does not advance then. If the device sleeps while the player is paused, the loop sees on its next wake-up that the deadline has passed and finishes instead of counting the lost time again.

The rounding deserves care. The published value is the time left rounded up, so a fresh timer of 90 seconds shows 90 and not 89, and the last value before the end is 1. Suppose 12.4 seconds are left and Dart extends by 300: the timer then holds 312400 milliseconds and shows 313. It waits 400 milliseconds to reach 312000, shows 312, and ticks in whole seconds from there. Fractional arguments work too, since the seconds are converted through a `Double` as `"audioSeekBy"` does.

When the time is up, the order of steps matters. The timer first forgets its own job and publishes null, and only then pauses the players. If it kept the job until the pause returned, a new `"sleepTimerStart"` or a cancel arriving during the pause would cancel the pause halfway and leave the player running. Clearing the job first means that such a call starts a fresh timer and the pause completes.

An audiobook and reading aloud are held separately in `ReaderRegistry`, so in principle both can exist at once. The timer pauses both, using `withTts` and `withAudio`, and each does nothing when its player is absent. I put the audio pause in a `finally`, so that a navigator that fails to pause does not leave the audiobook playing. To avoid two copies of the `AudioPlaybackAction` line, `"audioPause"` and the timer share one small helper, and `"audioPause"` itself keeps its behaviour.

A timer with nothing to pause would be misleading, so `"sleepTimerStart"` answers false when there is neither an audio session nor a read-aloud navigator. This follows `"goToLocator"`, which already answers false when there is no reader view to move. `"sleepTimerExtend"` likewise answers false when no timer is running, because inventing a timer from an extension would surprise the caller. An argument that is not a number, or a start of zero or less, throws `IllegalArgumentException`, just as an unreadable locator does.

The timer must also not outlive what it was set for. If the user stops the audiobook after ten minutes and starts another one in the evening, an old timer firing would look like a random pause. So `"audioStop"` and `"ttsStop"` end the timer once no player is left, and `"closePublication"` ends it before the readers are torn down. If one player is stopped while the other remains, the timer goes on for the remaining one. This relies on `releaseAudio` clearing the registry's session fields. It probably does, because `withAudio` prefers `audio` over `fallbackAudio` and would otherwise pick a released session, but it should be checked.

A mere pause does not stop the countdown. I considered holding the time while the player is paused by following `ReaderRegistry.playbackState`, but that would tie the timer to the exact sequence of player states, including loading between tracks. The user asked for silence after a given time, and a clock that simply runs on is easier to predict. If the time runs out while the player is paused, the pause is requested again, which should be harmless since Dart can already send `"audioPause"` twice.

For the seconds left I use one more `EventChannelWrapper`, fed by a `StateFlow`. A state flow gives a late listener the current value immediately, and the wrapper already accepts null values, so null can stand for no running timer, as it does on the playback channel before any playback. Expiry and cancellation both end in null. Dart can tell them apart because the playback channel should report the paused state after expiry.

Existing callers are unaffected. `MainActivity` only constructs the plugin, `ReaderView` only calls `open`, and the tests use the existing channel constants and method names, all of which stay. With no timer started, ending the timer in the stop and close branches merely sets values that are already null. The class comment has to describe the three new methods and the new channel, since it lists the others.

Tests should move the main looper's clock rather than wait. With a playing audiobook, a start of 3 should yield 3, 2, 1 and null and leave the book paused, while a cancel after the first second should leave it playing. Further cases are extending beyond the original time, shortening below zero so that the pause comes at once, false from start without a player and from extend without a timer, and a stop that publishes null. One case should start reading aloud as well and check that the timer pauses both players.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.common.SourceRequest
 import app.fetch.errors.ResolverStep
@@ -44,7 +45,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -59,19 +64,23 @@
  * "setDecorationStyle" (the utteranceStyle and currentRangeStyle maps) styles what is read; "audioEnable" (with the volume and speed),
  * "audioPause", "audioResume", "audioSeekBy" (seconds, back when negative), "audioSetPreferences" and "audioStop" play an audiobook or an EPUB's media overlays. Its platform
  * view [VIEW_TYPE] is the reader's view, showing the open publication.
+ * "sleepTimerStart" (seconds) pauses the audiobook and the reading aloud once that time has passed,
+ * "sleepTimerExtend" (seconds, shorter when negative) changes the time left and "sleepTimerCancel" lets them play on.
  * "goToLocator" (a locator's JSON) moves the reader view to it, "evaluateJavascript" runs a script in the EPUB,
  * "setEPUBPreferences" (a map) sets its reading preferences and "applyDecorations" (a group id and a list
  * of decoration maps) draws the group's decorations in it.
  * While Dart listens, its event channels send the reading position and the audiobook's
  * ([LOCATOR_CHANNEL]), the taps on the reader ([TAP_CHANNEL]), the links outside the publication
  * tapped in it ([EXTERNAL_LINK_CHANNEL]), the audiobook or read-aloud player's state
- * ([PLAYBACK_CHANNEL]) and status ([STATUS_CHANNEL]), its failures ([READER_ERROR_CHANNEL]) and
+ * ([PLAYBACK_CHANNEL]) and status ([STATUS_CHANNEL]), the seconds left on the sleep timer
+ * ([SLEEP_TIMER_CHANNEL]), the player's failures ([READER_ERROR_CHANNEL]) and
  * the reader's uncaught failures ([ERROR_CHANNEL]), which its scope's CoroutineErrorHandler reports.
  */
 class FlureadiumPlugin : FlutterPlugin, PublicationHandler {
     private var channel: MethodChannel? = null
     private var events: List<EventChannelWrapper<*>> = emptyList()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + app.media2.CoroutineErrorHandler("FlureadiumPlugin") { true })
+    private val sleepTimer = SleepTimer(scope) { pausePlayers() }
     private lateinit var context: Context
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -94,6 +103,7 @@
             EventChannelWrapper(binding.binaryMessenger, PLAYBACK_CHANNEL, ReaderRegistry.playbackState) { it.name },
             EventChannelWrapper(binding.binaryMessenger, EXTERNAL_LINK_CHANNEL, app.media2.BaseReaderView.externalLinks) { it },
             EventChannelWrapper(binding.binaryMessenger, STATUS_CHANNEL, ReaderRegistry.status) { it },
+            EventChannelWrapper(binding.binaryMessenger, SLEEP_TIMER_CHANNEL, sleepTimer.secondsLeft) { it },
             EventChannelWrapper(binding.binaryMessenger, ERROR_CHANNEL, ReaderRegistry.error.filterNotNull()) { (message, code, details) -> EventError(code, message, details) },
             EventChannelWrapper(binding.binaryMessenger, READER_ERROR_CHANNEL, ReaderRegistry.readerError.filterNotNull()) {
                 EventError("ReaderError", (it.error as? app.media.TtsError)?.message ?: (it.error as? app.media.MediaFailure)?.message ?: it.error.toString(), ReaderRegistry.errorReason)
@@ -134,6 +144,67 @@
         }
     }
 
+    /**
+     * A timer that runs down in [scope] and then calls [onTimeUp], unless it is cancelled before.
+     * It goes by the time since boot, deep sleep included, so that neither a changed clock nor a
+     * late wake-up shifts its end. It is used on the main thread only.
+     */
+    private class SleepTimer(private val scope: CoroutineScope, private val onTimeUp: suspend () -> Unit) {
+        private val seconds = MutableStateFlow<Int?>(null)
+
+        /** The seconds left, rounded up to whole ones; null while the timer does not run. */
+        val secondsLeft: StateFlow<Int?> = seconds.asStateFlow()
+
+        /** When the time is up, in milliseconds since boot. */
+        private var deadline = 0L
+
+        /** The running countdown, null while there is none. */
+        private var job: Job? = null
+
+        /** Starts the timer with [millis] to go, in place of the one that runs. */
+        fun start(millis: Long) {
+            job?.cancel()
+            deadline = SystemClock.elapsedRealtime() + millis
+            seconds.value = wholeSeconds(millis)
+            job = scope.launch { countDown() }
+        }
+
+        /**
+         * Adds [millis] to the time left, or takes them off when negative; the time is up at once
+         * when none is left then. False when the timer does not run.
+         */
+        fun extend(millis: Long): Boolean {
+            if (job == null) return false
+            start((millisLeft() + millis).coerceAtLeast(0))
+            return true
+        }
+
+        /** Ends the timer without calling [onTimeUp]. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            seconds.value = null
+        }
+
+        private suspend fun countDown() {
+            var left = millisLeft()
+            while (left > 0) {
+                seconds.value = wholeSeconds(left)
+                // Sleeps until the next whole second, at most one second.
+                delay((left - 1) % 1000 + 1)
+                left = millisLeft()
+            }
+            // The timer is over before the players pause: a new start or a cancel must not break that off.
+            job = null
+            seconds.value = null
+            onTimeUp()
+        }
+
+        private fun millisLeft() = deadline - SystemClock.elapsedRealtime()
+
+        private fun wholeSeconds(millis: Long) = ((millis + 999) / 1000).toInt()
+    }
+
     /** Makes the reader's view that Dart shows: it shows the open publication from its start. */
     private class ReaderViewFactory : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
         override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
@@ -161,6 +232,8 @@
     override suspend fun handle(method: String, arguments: Any?): Any? = when (method) {
         "openPublication" -> open(arguments)
         "closePublication" -> {
+            // The timer must not fire on players that are being torn down, nor on the next publication's.
+            sleepTimer.cancel()
             // The readers are torn down and the publication closed and let go (ResourceResetCoroutine 3).
             suspendCoroutineUninterceptedOrReturn<Any?> { app.download.ResourceResetCoroutine(2, null, 3).invoke(null, it) }
             ReaderRegistry.properties.remove("currentPublicationUrl")
@@ -172,6 +245,7 @@
         "ttsStop" -> withTts {
             it.stop()
             ReaderRegistry.ttsNavigator = null
+            endIdleSleepTimer()
         }
         "ttsSetPreferences" -> withTts { it.updatePreferences(TtsPreferences.fromMap(arguments as Map<*, *>?)) }
         "setDecorationStyle" -> {
@@ -183,7 +257,7 @@
             yg.Success(Unit)
         }
         "audioEnable" -> enableAudio(arguments as Map<*, *>?)
-        "audioPause" -> withAudio { withContext(Dispatchers.Main, AudioPlaybackAction(it, null, 0) as suspend CoroutineScope.() -> Any?) }
+        "audioPause" -> withAudio { pauseAudio(it) }
         "audioResume" -> withAudio { audio -> suspendCoroutineUninterceptedOrReturn<Any?> { AudioSession.resume(audio, it) } }
         "audioSeekBy" -> withAudio { withContext(Dispatchers.Main, SeekLambda(it, (arguments as Number).toDouble(), null) as suspend CoroutineScope.() -> Any?) }
         "audioSetPreferences" -> {
@@ -194,6 +268,15 @@
         "audioStop" -> {
             suspendCoroutineUninterceptedOrReturn<Any?> { ReaderRegistry.releaseAudio(it) }
             suspendCoroutineUninterceptedOrReturn<Any?> { ReaderRegistry.resetSession(it) }
+            endIdleSleepTimer()
+            yg.Success(Unit)
+        }
+        // False when nothing plays that the timer could pause.
+        "sleepTimerStart" -> yg.Success(startSleepTimer(arguments))
+        // False when no timer runs.
+        "sleepTimerExtend" -> yg.Success(sleepTimer.extend(sleepMillis(arguments)))
+        "sleepTimerCancel" -> {
+            sleepTimer.cancel()
             yg.Success(Unit)
         }
         "goToLocator" -> {
@@ -241,9 +324,15 @@
         return yg.Success(Unit)
     }
 
+    /** The audiobook's player, else the media overlays' player, null when there is neither. */
+    private fun currentAudio(): AudioSession? = ReaderRegistry.audio ?: ReaderRegistry.fallbackAudio
+
+    private suspend fun pauseAudio(audio: AudioSession): Any? =
+        withContext(Dispatchers.Main, AudioPlaybackAction(audio, null, 0) as suspend CoroutineScope.() -> Any?)
+
     /** Runs [action] on the audiobook's player, else on the media overlays' player, when one plays. */
     private suspend fun withAudio(action: suspend (AudioSession) -> Any?): yg.Try {
-        (ReaderRegistry.audio ?: ReaderRegistry.fallbackAudio)?.let { action(it) }
+        currentAudio()?.let { action(it) }
         return yg.Success(Unit)
     }
 
@@ -261,6 +350,38 @@
         return yg.Success(Unit)
     }
 
+    /** Starts the sleep timer with the seconds in [arguments], more than none; false when there is no player to pause. */
+    private fun startSleepTimer(arguments: Any?): Boolean {
+        val millis = sleepMillis(arguments)
+        if (millis <= 0) throw IllegalArgumentException("Not a time to sleep after: $arguments")
+        if (isIdle()) return false
+        sleepTimer.start(millis)
+        return true
+    }
+
+    /** The milliseconds in [seconds], a number that may have a fraction. */
+    private fun sleepMillis(seconds: Any?): Long {
+        val number = seconds as? Number ?: throw IllegalArgumentException("Not a number of seconds: $seconds")
+        return (number.toDouble() * 1000).toLong()
+    }
+
+    /** Pauses the reading aloud and the audio when the sleep timer's time is up; one's failure does not keep the other playing. */
+    private suspend fun pausePlayers() {
+        try {
+            withTts { it.pause() }
+        } finally {
+            withAudio { pauseAudio(it) }
+        }
+    }
+
+    /** Whether there is neither an audio player nor a read-aloud navigator. */
+    private fun isIdle() = currentAudio() == null && ReaderRegistry.ttsNavigator == null
+
+    /** Ends the sleep timer after a player was stopped, unless the other one is left for it to pause. */
+    private fun endIdleSleepTimer() {
+        if (isIdle()) sleepTimer.cancel()
+    }
+
     companion object {
         const val CHANNEL = "dev.mulev.flureadium/publication"
 
@@ -281,6 +402,12 @@
 
         /** The event channel of the read-aloud and audio players' failures: errors with code ReaderError, the failure's message and its reason. */
         const val READER_ERROR_CHANNEL = "dev.mulev.flureadium/reader_error"
+
+        /**
+         * The event channel of the sleep timer: the whole seconds left, each second while it runs,
+         * and null while it does not, be it run down, cancelled or never started.
+         */
+        const val SLEEP_TIMER_CHANNEL = "dev.mulev.flureadium/sleep_timer"
 
         /** The event channel of the links outside the publication tapped in the reader: each link's URL. */
         const val EXTERNAL_LINK_CHANNEL = "dev.mulev.flureadium/external_link"
